The article pager tests repeat the same plumbing in several places. They look up the main list's rows, build the path of an article's cached body, and touch a page's scroll view after clearing the log. Each copy spells out the same casts, path pieces and ordering by hand. If the cache name or the list view lookup ever changes, every copy has to be found and kept in step. The touch-then-read-hits sequence in the tracker test is also easy to get subtly out of order. These pieces should each live in one place, and every test should keep checking exactly what it checks today.

Three bits of setup are written out more than once. The rows of the main list are fetched with the same cast of main.findViewById(R.id.listview_main) to PullToRefreshListView followed by getRefreshableView(). That happens once in openArticle to tap a row and again at the end of readsSwipesAndReturnsToTheListAtTheArticle to read the selected position. The cached body file is built as new File(pager.getCacheDir(), "disk_cache_dir/" + id + ".html") in two tests. The first reads it back and the second writes a fake body into it before the page loads. In trackerMadeAtStartReceivesScreenEvents, the sequence "wait for the body, clear the log, dispatch a down event on the page's refreshable scroll view, read the hits" appears for the first page and again for the neighbour page. The second touch on the first page repeats the dispatch as well.

The cost is not line count so much as drift. The cache path is the contract the tests pin between the pager and the disk. If the directory name or extension is ever adjusted, one copy could be updated and the other forgotten. The two tests would then disagree about where bodies live, and the write-before-load test would quietly stop exercising the cache. The touch sequence is order-sensitive. The body has to be loaded and the log cleared before the touch, or the title label from opening the page could satisfy the assertion on its own.

I want three small private helpers next to openArticle and hits(). One returns the list's rows. One returns the cache file for a given Article. One waits for a page's body, clears the log, dispatches a fresh ACTION_DOWN at (10, 10) on that page's scroll view and returns hits(). The explanatory comments move with them. The note about the header row sits with rows(). The note about the <article id>.html naming sits with the cache helper. The note about clearing hits so the touch is the only title source sits with the touch helper. The comments left in the tests keep only what is specific to each assertion.

I considered passing the id rather than the Article to the cache helper. Both callers already hold an Article, article in one test and list.get(2) in the other, so taking the Article reads more naturally and keeps the getId() call in one place. I also considered keeping the shared MotionEvent in the test. Obtaining it inside the helper keeps the coordinates and action in one spot. The event values are identical each time, so nothing the app sees changes.

As an example, take index 2 in the swipe test. The first page holds ids running down from 1216, so the article there has id 1214. Today the path is the cache directory plus disk_cache_dir/1214.html, and through the helper it is the same file. After swiping to page 3 and delivering the result, the list selects index 3 plus the header. Both the present lookup and rows() give a position of 4. In the cache test, list.get(2) resolves to the same disk_cache_dir/<id>.html before and after, and "<p>cached</p>" is still written there before setCurrentItem(2).

One subtle case is the second touch on the first page. Today it dispatches without clearing the log and asserts nothing. Through the helper it also waits on body(page), which is already loaded and returns at once, and it clears the log first. Nothing is asserted on those hits, and the log is cleared again before the neighbour page is touched, so no check changes. The neighbour page still loads its body, clears and is touched before its title label is asserted. The avatar part of the test keeps its own explicit ShadowLog.clear() because it checks a click, not a touch.

Every assertion stays as it is: the same positions, the same title labels, the same cache contents compared as UTF-8. The imports stay too. ListView, File, MotionEvent and PullToRefreshScrollView are still used, now inside the helpers, and no new import is needed. The helpers read the main and pager fields, which openArticle sets before any test calls them.

Nothing outside the test class depends on these private members, so there are no callers to keep compatible. The test that builds SendToClipboard directly never touches main or pager and is left alone.

@@ -66,13 +66,24 @@
 		// The home feed's first page holds ten articles; a row tapped before they land would hit
 		// the wrong position.
 		waitFor(() -> list.size() == 10);
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.listview_main)).getRefreshableView();
 		// Position 0 is the pull-to-refresh header, so index 2 is tapped at position 3.
-		shadowOf(rows).performItemClick(index + 1);
+		shadowOf(rows()).performItemClick(index + 1);
 		// peek leaves the intent queued for openPager, and opened is kept so the pager's result
 		// can be delivered back to the list later.
 		opened = shadowOf(main).peekNextStartedActivityForResult().intent;
 		pager = openPager(main);
+	}
+
+	/** The main list's rows, below the pull-to-refresh header at position 0. */
+	private ListView rows() {
+		return ((PullToRefreshListView) main.findViewById(R.id.listview_main)).getRefreshableView();
+	}
+
+	/**
+	 * Bodies are cached as <article id>.html under disk_cache_dir in the cache directory.
+	 */
+	private File cacheFile(Article article) {
+		return new File(pager.getCacheDir(), "disk_cache_dir/" + article.getId() + ".html");
 	}
 
 	private String body(View page) throws Exception {
@@ -95,10 +106,8 @@
 		waitFor(() -> cover.getDrawable() != null && avatar.getDrawable() != null);
 		String body = body(page);
 		assertTrue(body, body.contains("</p><p>"));
-		// Bodies are cached as <article id>.html under disk_cache_dir in the cache directory, and
-		// the file holds exactly the HTML given to the WebView, read as UTF-8.
-		File cached = new File(pager.getCacheDir(), "disk_cache_dir/" + article.getId() + ".html");
-		assertEquals(body, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+		// The cached file holds exactly the HTML given to the WebView, read as UTF-8.
+		assertEquals(body, new String(Files.readAllBytes(cacheFile(article).toPath()), "UTF-8"));
 
 		// Swiping to page 3 also moves DataManager's current index, which is what the result below
 		// reports.
@@ -110,9 +119,8 @@
 		Intent result = shadowOf(pager).getResultIntent();
 		assertEquals(3, result.getIntExtra("articleIndex", -1));
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.listview_main)).getRefreshableView();
 		// The list selects index 3 plus the header row, so position 4.
-		assertEquals(4, rows.getSelectedItemPosition());
+		assertEquals(4, rows().getSelectedItemPosition());
 	}
 
 	@Test
@@ -150,6 +158,18 @@
 		assertTrue(hits().contains("&ea=向上滑動關閉文章"));
 	}
 
+	/**
+	 * Waits for the page's body, then clears the hits from opening the page so the touch is the
+	 * only source of a title label, touches the page's scroll view and returns the hits logged.
+	 */
+	private String touchHits(View page) throws Exception {
+		body(page);
+		ShadowLog.clear();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		((PullToRefreshScrollView) page).getRefreshableView().dispatchTouchEvent(touch);
+		return hits();
+	}
+
 	@Test
 	public void trackerMadeAtStartReceivesScreenEvents() throws Exception {
 		openArticle(0);
@@ -158,21 +178,11 @@
 		assertTrue(hits().contains("&el=Menu"));
 
 		View page = page(pager, list.get(0).getTitle());
-		body(page);
-		// Clears the hits from opening the page so the touch below is the only source of a title
-		// label.
-		ShadowLog.clear();
-		View scroll = ((PullToRefreshScrollView) page).getRefreshableView();
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		scroll.dispatchTouchEvent(touch);
-		assertTrue(hits().contains("&el=" + list.get(0).getTitle()));
+		assertTrue(touchHits(page).contains("&el=" + list.get(0).getTitle()));
 		// A second touch on the same page, before the neighbour page is checked.
-		scroll.dispatchTouchEvent(touch);
+		touchHits(page);
 		View next = page(pager, list.get(1).getTitle()); // the neighbour page keeps its own flags
-		body(next);
-		ShadowLog.clear();
-		((PullToRefreshScrollView) next).getRefreshableView().dispatchTouchEvent(touch);
-		assertTrue(hits().contains("&el=" + list.get(1).getTitle()));
+		assertTrue(touchHits(next).contains("&el=" + list.get(1).getTitle()));
 
 		ShadowLog.clear();
 		// Tapping the avatar logs the article title and starts AuthorActivity with listType 0 for
@@ -189,8 +199,7 @@
 		openArticle(0);
 		// A file written under article 2's cache name before its page loads is what that page
 		// shows, without a request.
-		File cached = new File(pager.getCacheDir(), "disk_cache_dir/" + list.get(2).getId() + ".html");
-		Files.write(cached.toPath(), "<p>cached</p>".getBytes("UTF-8"));
+		Files.write(cacheFile(list.get(2)).toPath(), "<p>cached</p>".getBytes("UTF-8"));
 		// Article 3's response is overridden to carry one YouTube tag and one Vimeo tag in its
 		// content.
 		server.override("/api/article/" + list.get(3).getId(), 200, "{\"content\":\"<p>[youtube]"
